Several quick toggles crash the app when the system refuses the change. From Android 6, writing a system setting needs the user's permission to modify system settings. Without it, the auto-rotate, haptic-feedback, brightness and screen-timeout toggles throw on their first tap. From Android 7, switching the ringer into or out of silent can need Do Not Disturb access, and without it the ring-mode toggle throws too. A refused change should simply do nothing. The toggle should then go on showing the state the system really has, not the one that was requested.

Every settings toggle here writes through Settings.System.putInt and then draws. enableAutoRotate, disableAutoRotate, enableHapticFeedback and disableHapticFeedback call the matching widgetControler setter right after the write. toggleBrightNess writes the mode and then the value, and afterwards calls showBrightness. toggleScreenTimeout writes the next step and draws that same next value. None of them expects the write to fail. On Android 6 and later, Settings.System.putInt throws a SecurityException when the app has not been granted the right to modify system settings. The exception passes straight out of these public methods. The main activity calls them for its quick-action buttons, probably from click handlers, so one tap before the permission is granted brings the app down.

toggleRingMode has the same weakness in another form. It passes the next step of the cycle to audioManager.setRingerMode and then draws that step. On Android 7 and later, a change that enters or leaves silent can throw a SecurityException when the app lacks notification-policy access. As the comment says, the requested mode is drawn rather than one read back, so the code has no fallback at all.

I want one small private helper that performs the settings write and returns whether the value was stored. It catches the SecurityException and returns false, and it also passes on the boolean that putInt itself returns. Each caller then decides what to draw. I considered checking the permission up front, but that needs a version-dependent API that nothing in this class uses yet. The failure would also still exist for any write that fails for another reason. Catching at the single write point covers both cases and keeps the toggles readable.

The draw after a refused write differs by toggle, and I choose the answer each one already suggests. For auto-rotate and haptic feedback, the enable and disable methods take no reading today. I draw only when the write went through, so a refused write leaves the toggle as it was drawn. toggleBrightNess already reads the settings back in showBrightness instead of trusting its locals, so it needs only two changes. It uses the helper, and it skips the value write when the mode write is refused, since both need the same permission anyway. The existing read-back then shows the old step. toggleScreenTimeout keeps current, the value it read before the write, so when the write fails it can draw current instead of next.

Two examples make this concrete. Take a stored timeout of 30000 with no settings permission. Today putInt throws and nothing is drawn because the process is gone. Afterwards the helper returns false, next is set back to 30000, and setScreenTimeout draws 30000. Take a non-list value such as 45000 in the same situation: it is drawn as 45000, which is also what initStatesWidgetButtons would show. With the permission granted, 30000 still becomes 60000 and 60000 is drawn, exactly as now.

For the ringer, I wrap setRingerMode in a try and, on a SecurityException, replace mode with audioManager.getRingerMode() before showRingMode runs. Consider vibrate without Do Not Disturb access. The next step is silent and the system refuses it. Today the exception escapes. Afterwards the mode read back is still vibrate, so the vibrate state is drawn. Normal to vibrate does not touch Do Not Disturb, so it goes through and draws vibrate as before. The comment beside showRingMode currently says only the requested mode is drawn. It has to say that a refused change draws the mode read back. The class-level comment also claims every change is written and then redrawn, so it needs a sentence about refused writes.

Nothing visible to callers changes when permission is present. Every public signature stays the same. The same settings are written in the same order, and the same setters are reached with the same values. The only difference is in the failure case, where a method that used to throw now returns normally. The Wi-Fi, Bluetooth, auto-sync and mobile-data paths do not go through Settings.System, so I leave them alone.

A test should run each toggle against a resolver whose writes throw a SecurityException. It should check that no exception escapes, that the stored value is unchanged, and what is drawn in each case. Auto-rotate and haptic should draw nothing, brightness should show the old band, and the timeout should draw the old value. A second case should make setRingerMode throw only for silent, starting from vibrate, and check that vibrate is drawn. Normal to vibrate must still draw vibrate.

@@ -1,6 +1,8 @@
 /*
  * Each change follows the same path: the system setting or service is written first, and then the
- * matching WidgetControler call redraws that toggle. Toggles read the current value, pick the next
+ * matching WidgetControler call redraws that toggle. A settings or ringer write that the system
+ * refuses does not throw; the toggle then keeps, or is redrawn with, the state actually in force.
+ * Toggles read the current value, pick the next
  * step of a fixed cycle and write it. initStatesWidgetButtons reads every toggle at once. With the
  * three-argument constructor, a broadcast receiver also redraws the Wi-Fi, Bluetooth and ringer
  * toggles when they change outside the app, and unregisterReceiver must be called once the view is
@@ -179,6 +181,18 @@
 			widgetControler.setScreenBrightnessMin(view);
 	}
 
+	/**
+	 * Writes a system setting and reports whether it was stored. From Android 6 the system refuses
+	 * the write with a SecurityException until the user lets the app modify system settings.
+	 */
+	private boolean putSystemInt(String name, int value) {
+		try {
+			return Settings.System.putInt(getResolver(), name, value);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	private int getScreenTimeout() {
 		// A missing setting reads as the first step, 15000 ms.
 		return Settings.System.getInt(getResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SCREEN_TIMEOUTS[0]);
@@ -306,26 +320,26 @@
 
 	/**
 	 * ACCELEROMETER_ROTATION uses 1 for on and 0 for off, the same values initStatesWidgetButtons
-	 * reads back.
+	 * reads back. A refused write leaves the toggle as it is drawn.
 	 */
 	public void enableAutoRotate() {
-		Settings.System.putInt(getResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-		widgetControler.setAutoRotateEnabled(view);
+		if (putSystemInt(Settings.System.ACCELEROMETER_ROTATION, 1))
+			widgetControler.setAutoRotateEnabled(view);
 	}
 
 	public void disableAutoRotate() {
-		Settings.System.putInt(getResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		widgetControler.setAutoRotateDisabled(view);
+		if (putSystemInt(Settings.System.ACCELEROMETER_ROTATION, 0))
+			widgetControler.setAutoRotateDisabled(view);
 	}
 
 	public void enableHapticFeedback() {
-		Settings.System.putInt(getResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
-		widgetControler.setHapticFeedbackEnabled(view);
+		if (putSystemInt(Settings.System.HAPTIC_FEEDBACK_ENABLED, 1))
+			widgetControler.setHapticFeedbackEnabled(view);
 	}
 
 	public void disableHapticFeedback() {
-		Settings.System.putInt(getResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
-		widgetControler.setHapticFeedbackDisabled(view);
+		if (putSystemInt(Settings.System.HAPTIC_FEEDBACK_ENABLED, 0))
+			widgetControler.setHapticFeedbackDisabled(view);
 	}
 
 	/**
@@ -349,10 +363,11 @@
 			mode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 		}
 		// Mode and value are both written on every step, mode first; in the full-to-automatic step
-		// the value is written back unchanged. The display is then read back from the settings,
-		// not from these locals.
-		Settings.System.putInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
-		Settings.System.putInt(getResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+		// the value is written back unchanged. When the mode write is refused the value is not
+		// tried. The display is then read back from the settings, not from these locals, so a
+		// refused step keeps showing the old one.
+		if (putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, mode))
+			putSystemInt(Settings.System.SCREEN_BRIGHTNESS, value);
 		showBrightness();
 	}
 
@@ -372,7 +387,9 @@
 				break;
 			}
 		}
-		Settings.System.putInt(getResolver(), Settings.System.SCREEN_OFF_TIMEOUT, next);
+		// A refused write keeps the stored value, so the toggle draws current instead of next.
+		if (!putSystemInt(Settings.System.SCREEN_OFF_TIMEOUT, next))
+			next = current;
 		widgetControler.setScreenTimeout(view, next);
 	}
 
@@ -394,8 +411,15 @@
 			mode = AudioManager.RINGER_MODE_NORMAL;
 			break;
 		}
-		audioManager.setRingerMode(mode);
-		// Draws the requested mode, not one read back from the AudioManager.
+		try {
+			audioManager.setRingerMode(mode);
+		} catch (SecurityException e) {
+			// From Android 7 entering or leaving silent can need Do Not Disturb access; without it
+			// the mode stays as it was.
+			mode = audioManager.getRingerMode();
+		}
+		// Draws the requested mode when the change went through, and the mode read back from the
+		// AudioManager when it was refused.
 		showRingMode(mode);
 	}
 
